Tidy up how SearchHeader works with its search field. The same cast of the holder's view to EditText is written out six times, in the constructor and again in both query methods, and one of them is even spelled differently from the rest. The handling of the soft-input attribute also sits nested in the middle of the constructor, which makes the setup order hard to follow. The field's type should be stated once for these uses, and the constructor should read as a short series of steps. Nothing may change for callers: same public members, same attribute default, same listeners, same query text.

The holder is built from the inflated root and the checked searchEdit, and from then on the class reaches the field by casting binding.view to EditText. That cast appears four times in the constructor, for setRawInputType, setTextIsSelectable, setOnTouchListener and setOnEditorActionListener. It appears once more in getQueryString and once in setQueryString, where it is written with this.binding instead of binding. Six copies of one fact, that the holder's view is the search EditText, is more than a class this small should carry.

The cost is mostly in reading and later upkeep. Each of those lines starts with a double-parenthesised cast before it gets to what it does, and anyone who changes how the field is held has to find all six. A wrong cast would also compile and only fail when the line runs, so I want a single place where the assumption is made and can be checked.

The second awkward part is the attribute block. It obtains a TypedArray, tests it for null, reads one boolean, tests that boolean, calls two setters and recycles the array, all inside the constructor and two levels deep. The listeners are attached straight after it. A reader has to match the closing braces to see that the attachment does not depend on the attribute, and the present code needs a comment inside the branch to say so. Giving the attribute its own private method makes that visible from the structure: the constructor makes one call and then attaches both listeners at the top level.

For the field I choose a private accessor, getSearchEdit, that casts and returns binding.view. The obvious alternative is a private EditText member assigned in the constructor. That would remove the cast altogether, but it would leave two references to the same view, one in the public holder and one private. Whether the holder's view can be reassigned from elsewhere still has to be checked, and if it can, the two could drift apart. Reading through the holder on every call keeps today's semantics without my having to settle that question.

The constructor also has the local searchEdit in scope, and I could attach the listeners to it directly. It is almost certainly the same object, since it is what the holder is given. Still, the present lines go through the holder, and the attribute method needs the field as well, so I prefer one route everywhere to a mix of local, parameter and accessor. The accessor does depend on binding being assigned first. The first call to it comes after the holder is created, so that holds, and I note the condition in its comment for whoever rearranges the constructor later.

In the attribute method I turn the null test into an early return, which takes out one level of nesting while leaving the outcome alone. The framework probably never hands back null here, but dropping the guard would be a separate decision and this work does not need it. I keep the order of the remaining calls as it is: read the boolean with a default of true, apply the two setters if it is false, then recycle. The comment that recycling must follow the read moves along with the code it describes.

Take a layout that sets ggmAllowSoftInput to false. Under the present lines allowSoftInput is false, the raw input type becomes InputType.TYPE_CLASS_TEXT, the text becomes selectable, the array is recycled and both listeners are attached. Under the new lines the same calls reach the same view in the same order. With the attribute absent, getBoolean yields true, neither setter runs, and the listeners are attached all the same, before and after. For the query methods, setQueryString("news") followed by getQueryString() gives "news" in both versions, and a second call with "sport" replaces the text, so the getter then gives "sport".

Callers should notice nothing. SearchResultActivity calls setOnHeaderActionListener and setQueryString, the touch and editor-action listeners read actionListener from the header, and all of those keep their names and signatures. The public binding member stays too, since other code may rely on it. Both new methods are private, so they add nothing to the surface of the class. The file's opening comment says that the getter and setter work through the holder, which stays true, but I extend it to mention the shared accessor.

A test should pin behaviour, not structure. It would inflate the header once with the attribute false and once without it. The first case should show selectable text and the plain text input type, and the second should leave the field's own settings untouched. Both cases should confirm that a touch and an editor action still reach their listeners, because that independence from the attribute is the easiest thing to break when moving this block. A round trip through setQueryString and getQueryString, including a replacement of existing text, covers the rest.

@@ -2,7 +2,8 @@
  * Builds a search header around a single required text field and wires its touch and editor-action
  * listeners. The constructor inflates the layout, checks the field and stores it in a
  * ConnectionHolder. It then applies the optional XML attribute and attaches the listeners. The
- * query getter and setter both work on that field through the holder.
+ * query getter and setter both work on that field through the holder. They share one private
+ * accessor for it with the setup steps that follow the creation of the holder.
  */
 package jp.co.miletro.ggm.android.widget;
 
@@ -48,29 +49,44 @@
 		}
         binding = new ConnectionHolder(18, (LinearLayout) rootView, searchEdit);
 
-		// An absent attribute counts as true.
+		applySoftInputAttribute(context, attrs);
+		// The touch and editor listeners are attached whatever the attribute says.
+		getSearchEdit().setOnTouchListener(touchListener);
+		getSearchEdit().setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Applies the optional XML attribute to the search field. An absent attribute counts as true.
+	 */
+	private void applySoftInputAttribute(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, SettingsStyleable.searchHeader);
-		if(null != typedArray) {
-			boolean allowSoftInput = typedArray.getBoolean(R.styleable.SearchHeader_ggmAllowSoftInput, true);
-			// When the attribute is false, the raw input type becomes plain text and the text is
-			// made selectable. The touch and editor listeners are attached in both cases.
-			if(!allowSoftInput) {
-				((EditText) binding.view).setRawInputType(InputType.TYPE_CLASS_TEXT);
-				((EditText) binding.view).setTextIsSelectable(true);
-			}
-			// recycle hands the array back to the framework, so it must come after getBoolean and
-			// the array must not be read afterwards.
-			typedArray.recycle();
+		if(null == typedArray) {
+			return;
 		}
-		((EditText) binding.view).setOnTouchListener(touchListener);
-		((EditText) binding.view).setOnEditorActionListener(editorActionListener);
+		boolean allowSoftInput = typedArray.getBoolean(R.styleable.SearchHeader_ggmAllowSoftInput, true);
+		// When the attribute is false, the raw input type becomes plain text and the text is made
+		// selectable.
+		if(!allowSoftInput) {
+			getSearchEdit().setRawInputType(InputType.TYPE_CLASS_TEXT);
+			getSearchEdit().setTextIsSelectable(true);
+		}
+		// recycle hands the array back to the framework, so it must come after getBoolean and the
+		// array must not be read afterwards.
+		typedArray.recycle();
+	}
+
+	/**
+	 * Returns the search field kept in the holder, so binding must be assigned before the first call.
+	 */
+	private EditText getSearchEdit() {
+		return (EditText) binding.view;
 	}
 
 	/**
 	 * Returns the field's current text, which is empty when nothing has been typed.
 	 */
 	public String getQueryString() {
-		return ((EditText) binding.view).getText().toString();
+		return getSearchEdit().getText().toString();
 	}
 
 	public void setOnHeaderActionListener(SearchHeaderListener listener) {
@@ -81,6 +97,6 @@
 	 * Writes the same field that getQueryString reads, replacing any text already there.
 	 */
 	public void setQueryString(String query) {
-		((EditText) this.binding.view).setText(query);
+		getSearchEdit().setText(query);
 	}
 }
